The background notice service crashes on bad numbers and bad cached data instead of skipping them. A non-numeric notice_schedule_period makes service creation throw, and a zero or negative value gives the Timer an invalid period. The unfiled/unpaid counts are parsed with no guard, so a null or non-numeric count throws. A non-numeric unread total throws too. A corrupted cached notify list throws while being read. A single bad value should not kill the polling service. The service should log it and fall back to the default or keep the previous cache, and handle every valid value as it does today.

The service does its work in callbacks and a timer. Those are the worst places for an uncaught exception. Several spots turn server replies or configuration into numbers or objects with no guard. In `onCreate` the period comes from `getString(R.string.notice_schedule_period)` and goes straight into `Long.parseLong`. The comment above it already admits that a non-numeric value makes `parseLong` throw inside `onCreate`. When that happens the service never gets created. The same code also accepts "0" or "-1": it multiplies by `NstConstants.ONE_MINITE_MILLS` and passes the result to `timer.schedule`. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, so those values kill the service as well.

The reply callbacks have the same weakness. `notNumCallback` calls `Integer.parseInt` on `getWSBXX_COUNT()` and `getWJKXX_COUNT()`, and its own comment notes that this throws for null or non-numeric values. The two parses also happen before either cache write. A good unfiled count therefore gets thrown away when the arrears count is bad. `queryTaxNotifyUnreadNum` does check `StringUtil.isEmpty(total)`, but "abc" or "1.0" still reaches `parseInt` and throws. `onComplete` probably runs on the main thread, as LogicTask callbacks usually do. If so, any of these exceptions takes the whole app down, not just one poll.

The third spot is the notify cache. `queryTaxNotify` reads the cached list with `gson.fromJson(cacheTaxNotify, TaxNotifyResult.class)`. If that stored string is ever truncated or malformed, Gson throws `JsonSyntaxException`. Worse, the cache is only overwritten further down in the same callback. A bad entry would therefore throw on every poll and never be replaced. The service would stay broken for that taxpayer until the data is cleared by hand.

For the period I fall back to what the code already does for an empty value: one `ONE_MINITE_MILLS` period, with the same "默认依然是60s" meaning. The parse moves into a try block that catches `NumberFormatException`. A parsed value of zero or less is also treated as invalid. Both cases leave a line in the log through `LogUtils.d`, which is the only logging call this class uses, so the cause of the fallback can be found. I don't switch to `DEFAULT_SCHEDULE_PERIOD`. It holds 60 with no unit tied to `ONE_MINITE_MILLS`, and using it would change the empty-value behaviour that works today. The outcomes: "5" still gives five minutes, an empty value still gives one minute, and "abc", "0" or "-3" now also give one minute instead of an exception.

Both count callbacks need the same thing: turn a possibly null or non-numeric string into an int, or report that it cannot. So I write one private helper that returns an `Integer`. It returns null for empty or unparseable input and logs which field was bad. A null return means "skip this value". That is the only signal the callers need, and it avoids reserving a number such as -1, which a server could legitimately send in some other sense. The callers unbox with `intValue()` when they call `ConfigTools.setConfigValue`. That keeps the existing int overload as the target and does not hand it an `Integer`.

In `notNumCallback` each count is now cached on its own. Take a reply where WSBXX_COUNT is "3" and WJKXX_COUNT is null. Today the first parse succeeds and the second throws `NumberFormatException`, so nothing is cached and the callback blows up. With the helper, 3 is written under `TaxNotDeclareCollectActivity.CACHE_KEY_NOTDECLE_NUM`, the arrears cache keeps its old value, and the log names WJKXX_COUNT. In the unread path an empty total still leaves `UNREAD_NOTICE_NUM` unchanged, as it does now, and a non-numeric total now does the same instead of throwing. A "7" still caches 7. I update the comment on that branch so it also mentions non-numeric totals.

For the cache read I catch `JsonSyntaxException` around `fromJson` only. `cacheResult` stays null in that case, and the code already treats a null cache like the first poll: `isShow` stays false and the fresh result is written back with `ConfigTools.setConfigValue`. A corrupted cache therefore repairs itself on the next successful poll. The only cost is that one poll cannot say whether items are new. That is better than raising a notification for every item. The catch needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the class already uses.

I thought about wrapping each `onComplete` body in a broad `catch (Exception e)`. That would hide real bugs, such as the `nsrInfo` dereferences in the timeout branch, behind a silent skip. It would also still lose the partial results that per-value handling keeps. Narrow catches on the exact parse calls keep failures specific and leave the other behaviour alone. I'm also not touching the `ywid.equals` comparison or the null `nsrInfo` paths. Those are a separate concern from malformed values, and fixing them here would blur this change.

Nothing callers depend on changes. The public constants `UNREAD_NOTICE_NUM`, `TAB_POS_KEY`, `SESSION_KEY`, `NSR_KEY` and `TARGET_ACTIVITY` keep their names and values. The cache keys and the stored JSON format stay the same. Every input that parsed before produces the same cached numbers and the same timer period. The only difference a caller could notice is that bad input now leaves old cached values in place, or uses the one-minute default, instead of throwing.

A test should start the service with `notice_schedule_period` overridden to a non-numeric value and to "0". It should check that creation succeeds and that the timer still runs. Another case feeds `notNumCallback` a result with one valid and one null count and checks that only the valid one lands in its cache key. A third case seeds `TAX_NOTIFY_CACHE_KEY` with malformed JSON, runs the notify callback, and checks both that no notification is posted and that the cache now holds the fresh list.

@@ -50,6 +50,7 @@
 import com.zalneno.mobile.hitax.nst.model.TaxNotifyInfo;
 import com.zalneno.mobile.hitax.nst.model.TaxNotifyResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -181,14 +182,21 @@
 				}
 			}
 		};
-		// The resource value is in minutes. For example "5" gives 5 × ONE_MINITE_MILLS, an empty
-		// value gives one minute, and a non-numeric value makes parseLong throw inside onCreate.
+		// The resource value is in minutes. For example "5" gives 5 × ONE_MINITE_MILLS. An empty,
+		// non-numeric or non-positive value is logged and falls back to one minute.
 		String configPeriod = getString(R.string.notice_schedule_period);
-		long period;
-		if(StringUtil.isEmpty(configPeriod)){
-			period = NstConstants.ONE_MINITE_MILLS;  //默认依然是60s
-		}else {
-			period = Long.parseLong(configPeriod) * NstConstants.ONE_MINITE_MILLS;
+		long period = NstConstants.ONE_MINITE_MILLS;  //默认依然是60s
+		if(!StringUtil.isEmpty(configPeriod)){
+			try {
+				long minutes = Long.parseLong(configPeriod);
+				if(minutes > 0){
+					period = minutes * NstConstants.ONE_MINITE_MILLS;
+				}else{
+					LogUtils.d(this, TAG, "notice_schedule_period 配置必须大于0，使用默认间隔，配置值：" + configPeriod);
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.d(this, TAG, "notice_schedule_period 配置无法解析，使用默认间隔，配置值：" + configPeriod);
+			}
 		}
 		// The first run comes after 1000 ms and later runs follow at the computed period.
 		timer.schedule(task, 1000L, period);
@@ -251,16 +259,35 @@
 			}
 		}, this, false, false).execute(new Request(url, "publicNoticeService", "getList", param));
 	}
+	/**
+	 * 解析服务端返回的数量字段，为空或非数字时记录日志并返回null
+	 */
+	private Integer parseCount(String value, String field) {
+		if (StringUtil.isEmpty(value)) {
+			LogUtils.d(this, TAG, field + " 为空，忽略本次结果");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			LogUtils.d(this, TAG, field + " 不是有效数字，忽略本次结果：" + value);
+			return null;
+		}
+	}
 	//缓存未申报、未缴款数量
 	LogicCallback<NotNoticeNumInfo> notNumCallback = new LogicCallback<NotNoticeNumInfo>(){
 		@Override
 		public void onComplete(NotNoticeNumInfo result) {
 			if(result != null){
-				// parseInt throws NumberFormatException if either count is null or not numeric.
-				int notDecleNum = Integer.parseInt(result.getWSBXX_COUNT());
-				int arrearsNum = Integer.parseInt(result.getWJKXX_COUNT());
-				ConfigTools.setConfigValue(TaxNotDeclareCollectActivity.CACHE_KEY_NOTDECLE_NUM,notDecleNum,true);	//缓存未报
-				ConfigTools.setConfigValue(TaxArrearsActivity.CACHE_KEY_NUM,arrearsNum,true);					//缓存欠款
+				// A count that is null or not numeric is skipped, so its cached value stays as it was.
+				Integer notDecleNum = parseCount(result.getWSBXX_COUNT(), "WSBXX_COUNT");
+				Integer arrearsNum = parseCount(result.getWJKXX_COUNT(), "WJKXX_COUNT");
+				if(notDecleNum != null){
+					ConfigTools.setConfigValue(TaxNotDeclareCollectActivity.CACHE_KEY_NOTDECLE_NUM,notDecleNum.intValue(),true);	//缓存未报
+				}
+				if(arrearsNum != null){
+					ConfigTools.setConfigValue(TaxArrearsActivity.CACHE_KEY_NUM,arrearsNum.intValue(),true);					//缓存欠款
+				}
 			}
 		}
 	};
@@ -316,7 +343,13 @@
 							// The cache is keyed by the taxpayer's PK, so each taxpayer is
 							// compared only against their own last list.
 							String cacheTaxNotify = ConfigTools.getConfigValue(TAX_NOTIFY_CACHE_KEY, "", nsrInfo.getPK(), true);
-							TaxNotifyResult cacheResult = gson.fromJson(cacheTaxNotify, TaxNotifyResult.class);
+							// A malformed cache is treated like an empty one and is replaced below.
+							TaxNotifyResult cacheResult = null;
+							try {
+								cacheResult = gson.fromJson(cacheTaxNotify, TaxNotifyResult.class);
+							} catch (JsonSyntaxException e) {
+								LogUtils.d(NoticeService.this, TAG, "通知提醒缓存数据格式错误，按无缓存处理");
+							}
 							// When the cache is empty, as on the first poll, isShow stays false
 							// and the poll only fills the cache. For example, cached ywids {a, b}
 							// and new ywids {a, c}: c is not found, so isShow becomes true.
@@ -365,14 +398,13 @@
 			new LogicTask<TaxNotifyCountResult>(new LogicCallback<TaxNotifyCountResult>(){
 	
 				public void onComplete(TaxNotifyCountResult result) {
-					// Replies marked with an exception, and empty totals, leave the cached unread
-					// count unchanged.
+					// Replies marked with an exception, and totals that are empty or not numeric,
+					// leave the cached unread count unchanged.
 					if (result != null && !result.hasException()) {
-						String total = result.getTotal();
-						if(!StringUtil.isEmpty(total)){
-							int unreadNum = Integer.parseInt(total);
+						Integer unreadNum = parseCount(result.getTotal(), "total");
+						if(unreadNum != null){
 							// 缓存未读消息数
-							ConfigTools.setConfigValue(UNREAD_NOTICE_NUM, unreadNum, true);
+							ConfigTools.setConfigValue(UNREAD_NOTICE_NUM, unreadNum.intValue(), true);
 						}
 					}
 				}
